The client screen tests repeat the same mechanics in every test, which makes them hard to read and easy to get subtly wrong. Each test spells out its build position from spawn by hand, clicks by adding a pixel offset to a widget's corner and wrapping the result in an assertion, waits for the server with the same hand-copied tick limit, and casts block entities unchecked. Texture paths are retyped in every expected list. The tests should read as what they check, with these mechanics written once and behaving exactly as today, and a wrong block entity should fail as an assertion.

The tests drive a real single player session. They place a block, fill it through a hopper, open it with an empty hand, render the screen into a recording `GuiGraphics`, then click and tick the server until the block entity changes. The checks themselves are sound. The friction is in how each step is written out.

Take positions first. All three tests compute a build site the same way: `ground(SPAWN.m_123341_() + dx, SPAWN.m_123343_() + dz).above()`, with offsets of (3, 0), (-3, 0) and (-3, 3). The comment on `SPAWN` already says each test builds at its own offset from spawn. The code does not express that idea, so every test repeats the coordinate arithmetic. A helper that takes only the two offsets makes the offsets the visible part, and those are what keep the tests from overlapping. For offset (3, 0) the helper yields `ground(SPAWN.m_123341_() + 3, SPAWN.m_123343_()).above()`, exactly the position the first test builds today.

`useOn` repeats the same three coordinate expressions twice, once for `setPos` and once for the hit's `Vec3`. The comment explains why they agree: standing on the block keeps the hit inside reach. I compute the three doubles once and pass them to both calls. That keeps the invariant in one place. I considered passing a `Vec3` straight to an overload of `setPos`, but the file only calls the three-double form, so I stay with it.

Clicking is the densest repetition. Three clicks on filled widgets are written as `assertTrue(screen.m_6375_(fill.x1() + n, fill.y1() + n, 0))`, with n = 4 for the PRINT button and n = 5 for the dropdown and the draft button. A fourth click lands on a drawn text, at `iron.x()` and `iron.y() + 2`. I add two helpers. One makes a left click that must be handled. The other clicks a given inset inside a fill's top-left corner. The insets stay at 4 and 5. For the PRINT button at, say, x1 = 120 and y1 = 80, the click still goes to (124, 84) and is still asserted true. The `GuiGraphics.Fill` locals for dropdown, button and draft then exist only to be clicked, so the fill lookup moves into the call. The `fill` helper keeps its exact-color match and still throws when no fill has that color.

The text click passes `iron.x()`, which the existing `(int) row.x()` shows is not an int. So the click helper takes doubles, matching how `m_6375_` is already called with that value. Integer corner coordinates widen without change.

Waiting for the server appears three times as `TestHost.tickUntil(condition, 10_000)`. The limit is a tuning value that should not drift between tests. I give it a named constant and wrap the call in a helper that takes a `BooleanSupplier`. I pass it on as `done::getAsBoolean` rather than the supplier itself. The method reference adapts to whatever no-argument boolean interface `tickUntil` probably declares, so I don't have to rely on its exact parameter type. The lambdas at the call sites stay exactly as they are. The table's ore selection and the tester's report slot still decide when the wait ends.

Rendering with the mouse at 0, 0 appears in every test, and four times in the drafting table test. It is the "just draw a frame" case, with the mouse parked in the window's corner. An overload without coordinates says that directly. The monitor tooltip test still renders at chosen coordinates through the existing three-argument form, which stays, because the point there is where the mouse is.

The block entity casts, `(MineralTesterBlockEntity) LEVEL.m_7702_(pos)` and `(DraftingTableBlockEntity) LEVEL.m_7702_(pos)`, would fail with a bare `ClassCastException`, or pass a null through to a later dereference. I route them through a helper built on `assertInstanceOf`, which the file already uses for the screens. This sharpens the check: a missing or wrong block entity now fails as an assertion that names the expected type. A correctly placed block passes exactly as before. It is the same pattern the tests already apply to the screen returned from `placeAndOpen`.

The expected blit lists retype the same texture paths. The soil analysis report icon appears in three lists and the iron tube twice. I name the four textures once as constants. The lists keep their order and contents, so the iron tube, iron tube, report sequence for the tester and the report plus survey, then report plus paper sequences for the drafting table compare exactly as before. `blits` still asserts that every blit was found and drawn at alpha 0.28.

Before settling on helpers I checked the alternatives. One was a single high-level "click and await" helper. It would fuse two steps that the tests deliberately keep apart. The dropdown click is client-only and has no server wait, and the text click needs a fresh render before it. Keeping click and wait separate preserves those distinctions. Another alternative was to parameterise the two tester tests over a shared setup. But they check different things, analysis text and printing in one and tooltips in the other, and `testerWithSample` already factors out their common setup.

I keep the comments true. The first test's comment about the click landing 4 pixels inside the button's corner still holds, since the inset argument is 4. The comment that the click is handled on the server and the report only appears after ticks now sits above the wait helper's call. The helpers carry short doc comments in the file's style. The dropdown comment about opening on the client alone is unchanged and still accurate.

Nothing observable in the tests changes except the stricter block entity check. Every assertion that exists today still runs with the same expected values: the text lists, the item list, the three blit lists, the report percentage, the paper counts, the selected ore and the survey item. No assertion is dropped or loosened, and the order of clicks, renders and ticks is the same.

A second example shows the equivalence for the drafting table. The dropdown fill has color 0xFF202A30. Suppose it is drawn with x1 = 60 and y1 = 40. Today the test clicks (65, 45) and asserts the screen handled it. With the inset helper at 5 it clicks (65, 45) and asserts the same. The subsequent fresh render still finds "Iron [Fe]", and the click at its x and its y plus 2 is unchanged.

One edge case is lambda capture. `tester` and `table` are each assigned once from the helper, so they stay effectively final and can still be captured by the wait lambdas. Another is the generic helper's return type, which infers from the class literal, so the locals keep their concrete types and `getMineralResult`, `getAvailableOres` and `getSelectedOreId` resolve as before. The only new import is `java.util.function.BooleanSupplier`.

@@ -17,6 +17,7 @@
 import com.valtatro.worldgen.OreDepositManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,12 @@
      * from it so blocks never overlap.
      */
     private static final BlockPos SPAWN = PLAYER.m_20183_();
+    /** How many ticks a test waits for the server to act on a click before failing. */
+    private static final int SERVER_TICK_LIMIT = 10_000;
+    private static final String IRON_TUBE_ICON = "valtatro:textures/item/iron_spectrum_tube.png";
+    private static final String REPORT_ICON = "valtatro:textures/item/soil_analysis_report.png";
+    private static final String SURVEY_ICON = "valtatro:textures/item/plotting_survey.png";
+    private static final String PAPER_ICON = "minecraft:textures/item/paper.png";
 
     static {
         MINECRAFT.joinWorld(PLAYER);
@@ -59,12 +66,21 @@
         return new BlockPos(x, LEVEL.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
     }
 
+    /** The free block above the ground at the given offset from spawn, where a test builds. */
+    private static BlockPos site(int dx, int dz) {
+        return ground(SPAWN.m_123341_() + dx, SPAWN.m_123343_() + dz).above();
+    }
+
     private static void useOn(BlockPos pos, ItemLike held) {
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, held == Items.AIR ? ItemStack.f_41583_ : new ItemStack(held));
-        // Standing on the block keeps the hit inside reach.
-        PLAYER.setPos(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        // Standing on the block keeps the hit inside reach, so the player and the hit share one
+        // point: the centre of the block's top face.
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 1;
+        double z = pos.m_123343_() + 0.5;
+        PLAYER.setPos(x, y, z);
         PLAYER.gameMode.useItemOn(PLAYER, LEVEL, PLAYER.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+                new BlockHitResult(new Vec3(x, y, z), Direction.UP, pos, false));
     }
 
     /** The block placed at pos, filled through a hopper and used with an empty hand; the server opens the menu and the client its screen. */
@@ -86,6 +102,31 @@
         return graphics;
     }
 
+    /** A frame drawn with the mouse parked in the top-left corner of the window. */
+    private static GuiGraphics render(AbstractContainerScreen<?> screen) {
+        return render(screen, 0, 0);
+    }
+
+    /** A left click at x, y that the screen must handle. */
+    private static void click(AbstractContainerScreen<?> screen, double x, double y) {
+        assertTrue(screen.m_6375_(x, y, 0));
+    }
+
+    /** A left click inset pixels inside the top-left corner of a drawn widget. */
+    private static void clickInside(AbstractContainerScreen<?> screen, GuiGraphics.Fill widget, int inset) {
+        click(screen, widget.x1() + inset, widget.y1() + inset);
+    }
+
+    /** Clicks are handled on the server, so their effects only appear after ticks. */
+    private static void awaitServer(BooleanSupplier done) {
+        TestHost.tickUntil(done::getAsBoolean, SERVER_TICK_LIMIT);
+    }
+
+    /** The block entity at pos, which must be of the given type. */
+    private static <T> T blockEntity(Class<T> type, BlockPos pos) {
+        return assertInstanceOf(type, LEVEL.m_7702_(pos));
+    }
+
     private static List<String> blits(GuiGraphics graphics) {
         // Every blit must be a texture that exists, drawn faint at alpha 0.28, which is how empty
         // slots show their hint icons.
@@ -126,13 +167,13 @@
 
     @Test
     void mineralTesterScreenShowsTheAnalysisAndItsPrintButtonPrintsOnTheServer() {
-        BlockPos pos = ground(SPAWN.m_123341_() + 3, SPAWN.m_123343_()).above();
+        BlockPos pos = site(3, 0);
         MineralTesterScreen screen = testerWithSample(pos);
-        MineralTesterBlockEntity tester = (MineralTesterBlockEntity) LEVEL.m_7702_(pos);
+        MineralTesterBlockEntity tester = blockEntity(MineralTesterBlockEntity.class, pos);
         OreDepositManager.MineralResult coal = tester.getMineralResult("coal");
         assertTrue(coal.displayedPercentage > 0.0);
 
-        GuiGraphics graphics = render(screen, 0, 0);
+        GuiGraphics graphics = render(screen);
         List<String> texts = texts(graphics);
         // Empty channels read [NO TUBE]. The percentage uses two decimals, so 3.456 shows as
         // "3.46%".
@@ -143,15 +184,13 @@
                 graphics.items().stream().map(i -> i.stack().m_41720_()).toList());
         // Both empty tube sockets show the iron tube texture, and the empty report slot shows the
         // report texture.
-        assertEquals(List.of("valtatro:textures/item/iron_spectrum_tube.png", "valtatro:textures/item/iron_spectrum_tube.png",
-                "valtatro:textures/item/soil_analysis_report.png"), blits(graphics));
+        assertEquals(List.of(IRON_TUBE_ICON, IRON_TUBE_ICON, REPORT_ICON), blits(graphics));
 
         // PRINT reaches the server's menu: paper becomes a report of the sample.
-        GuiGraphics.Fill button = fill(graphics, 0xFF701818);
         // The click lands 4 pixels inside the button's top-left corner.
-        assertTrue(screen.m_6375_(button.x1() + 4, button.y1() + 4, 0));
+        clickInside(screen, fill(graphics, 0xFF701818), 4);
         // The click is handled on the server, so the report only appears after ticks.
-        TestHost.tickUntil(() -> !tester.m_8020_(MineralTesterBlockEntity.REPORT_SLOT).m_41619_(), 10_000);
+        awaitServer(() -> !tester.m_8020_(MineralTesterBlockEntity.REPORT_SLOT).m_41619_());
         ItemStack report = tester.m_8020_(MineralTesterBlockEntity.REPORT_SLOT);
         // The printed report must carry exactly the percentage the tester displayed.
         assertEquals(coal.displayedPercentage, SoilAnalysisReportItem.getMineralPercentage(report, "coal"));
@@ -162,8 +201,8 @@
     void monitorTooltipsAnswerOverTheWholeDrawnMonitor() {
         // This tester sits on the other side of spawn, so it never meets the one from the first
         // test.
-        MineralTesterScreen screen = testerWithSample(ground(SPAWN.m_123341_() - 3, SPAWN.m_123343_()).above());
-        GuiGraphics drawn = render(screen, 0, 0);
+        MineralTesterScreen screen = testerWithSample(site(-3, 0));
+        GuiGraphics drawn = render(screen);
         // The composition bar's frame: its last column still shows the analysis.
         GuiGraphics.Fill bar = fill(drawn, 0xFF142016);
         // x2 is exclusive, so x2 - 1 is the bar's last drawn column.
@@ -178,43 +217,41 @@
         // Carbon at 4% and Iron at 2%, both the same in each report.
         List<OreDepositManager.MineralResult> minerals = List.of(new OreDepositManager.MineralResult("coal", "Carbon", 4.0, 4.0, 0x222222),
                 new OreDepositManager.MineralResult("iron", "Iron", 2.0, 2.0, 0xD8AF93));
-        BlockPos pos = ground(SPAWN.m_123341_() - 3, SPAWN.m_123343_() + 3).above();
+        BlockPos pos = site(-3, 3);
         // Two reports at 100, 0 and -300, 500 with the same minerals, plus one item for the paper
         // slot.
         DraftingTableScreen screen = assertInstanceOf(DraftingTableScreen.class, placeAndOpen(ModItems.DRAFTING_TABLE.get(), pos,
                 SoilAnalysisReportItem.createReport(100, 64, 0, "Dirt", "minecraft:dirt", 6.0, minerals),
                 SoilAnalysisReportItem.createReport(-300, 64, 500, "Dirt", "minecraft:dirt", 6.0, minerals), new ItemStack(Items.f_42516_)));
-        DraftingTableBlockEntity table = (DraftingTableBlockEntity) LEVEL.m_7702_(pos);
+        DraftingTableBlockEntity table = blockEntity(DraftingTableBlockEntity.class, pos);
         assertEquals(List.of("coal", "iron"), table.getAvailableOres());
 
-        GuiGraphics closed = render(screen, 0, 0);
+        GuiGraphics closed = render(screen);
         List<String> texts = texts(closed);
         // Carbon, the first ore, is selected at the start, and Iron is only drawn once the
         // dropdown is open.
         assertTrue(texts.containsAll(List.of("Drafting Table", "STN 1", "STN 2", "STN 3", "Carbon [C]")), texts.toString());
         assertFalse(texts.contains("Iron [Fe]"), texts.toString());
         // The empty survey slot shows the plotting survey as its faint icon.
-        assertEquals(List.of("valtatro:textures/item/soil_analysis_report.png", "valtatro:textures/item/plotting_survey.png"), blits(closed));
+        assertEquals(List.of(REPORT_ICON, SURVEY_ICON), blits(closed));
 
         // The dropdown opens on the client alone; choosing its second entry selects iron on the server.
-        GuiGraphics.Fill dropdown = fill(closed, 0xFF202A30);
-        assertTrue(screen.m_6375_(dropdown.x1() + 5, dropdown.y1() + 5, 0));
+        clickInside(screen, fill(closed, 0xFF202A30), 5);
         // A fresh frame is needed because the entries only exist once the open dropdown is drawn.
-        GuiGraphics.Text iron = text(render(screen, 0, 0), "Iron [Fe]"::equals);
-        assertTrue(screen.m_6375_(iron.x(), iron.y() + 2, 0));
+        GuiGraphics.Text iron = text(render(screen), "Iron [Fe]"::equals);
+        click(screen, iron.x(), iron.y() + 2);
         // The selection reaches the server, so the test ticks until the table holds iron.
-        TestHost.tickUntil(() -> table.getSelectedOreId().equals("iron"), 10_000);
-        assertTrue(texts(render(screen, 0, 0)).contains("Iron [Fe]"));
+        awaitServer(() -> table.getSelectedOreId().equals("iron"));
+        assertTrue(texts(render(screen)).contains("Iron [Fe]"));
 
         // The draft button turns the paper into a survey of the two iron stations.
-        GuiGraphics.Fill draft = fill(closed, 0xFF285840);
-        assertTrue(screen.m_6375_(draft.x1() + 5, draft.y1() + 5, 0));
-        TestHost.tickUntil(() -> !table.m_8020_(DraftingTableBlockEntity.SURVEY_SLOT).m_41619_(), 10_000);
+        clickInside(screen, fill(closed, 0xFF285840), 5);
+        awaitServer(() -> !table.m_8020_(DraftingTableBlockEntity.SURVEY_SLOT).m_41619_());
         assertSame(ModItems.PLOTTING_SURVEY.get(), table.m_8020_(DraftingTableBlockEntity.SURVEY_SLOT).m_41720_());
         // The single paper is used up, leaving the slot empty.
         assertTrue(table.m_8020_(DraftingTableBlockEntity.PAPER_SLOT).m_41619_());
         // With the survey slot filled its hint is gone, and the empty paper slot now shows the
         // paper texture.
-        assertEquals(List.of("valtatro:textures/item/soil_analysis_report.png", "minecraft:textures/item/paper.png"), blits(render(screen, 0, 0)));
+        assertEquals(List.of(REPORT_ICON, PAPER_ICON), blits(render(screen)));
     }
 }
